When the list of flag reasons fails to load, the sheet closes without a word, and if the stream simply finishes without a usable result, the sheet stays open and empty. Missing arguments also close it silently. Users should be told briefly why they cannot go on, with a hint about the connection when that is the likely cause. A late stream error should no longer close a sheet that already shows reasons, because those can still be picked. A failure that arrives while the app is in the background must not crash it.

The sheet has one job, which is to offer reasons for flagging a photo or video, and it depends on a stream for that list. Today every problem with the stream is reduced to a bare `dismiss()`, or to nothing at all. I want each way of ending up without reasons to give the user an explanation, and I want a problem that does no harm to leave the sheet alone.

The first gap is the error lambda passed to `subscribe`. It ignores the throwable and calls `dismiss()`, so the user sees a sheet appear and vanish. Nothing tells them whether to retry, check the network or give up, and the action looks broken.

The second gap is completion. `subscribe` receives only a value handler and an error handler, so a stream that completes normally triggers nothing here. `observeBusinessMediaFlagReasons` ignores anything that is not a `Success`, and the state starts as `Success(emptyList())`. A stream that delivers one non-success result and then completes therefore leaves an empty sheet with nothing to wait for. A completion handler closes that gap, and it should follow the same path as an error, because in both cases no further result can arrive.

The third gap is the opposite problem: the error lambda closes the sheet even when a good list is already on screen. The reasons are held in `businessMediaFlagReasonsState`, and a later stream error does not make them wrong. The detail sheet for a chosen reason is probably hosted by this one, so closing here would probably take that sheet away too, while the user is in the middle of a report. Once a list has arrived, the right answer to a stream error is to do nothing.

To decide that, I need to know whether a `Success` has ever arrived. The state flow alone cannot say, because its initial value is itself a `Success` with an empty list. Comparing against that initial value would depend on how `Success` implements equality, and it would confuse a real empty answer with no answer. A plain `hasLoadedReasons` property in the body of `ViewModel` is clearer. Placing it outside the constructor leaves the constructor parameters as they are. Since it sits beside the state, the flag lives exactly as long as the list it describes.

The fourth problem is timing. The subscription is disposed only on the view's `ON_DESTROY`, so an error can arrive while the app is in the background and the fragment state has already been saved. `dismiss()` commits a fragment transaction that throws an `IllegalStateException` in that situation, and it would do so from inside the error handler. `dismissAllowingStateLoss()` is the platform's variant for this case. Losing the dismissal costs little: if the process is recreated, the sheet may come back, subscribe again and either load or fail with a message.

For the text I use a `Toast`, because the sheet is about to disappear and anything drawn inside it would go with it. An error state with a retry button inside the sheet would be nicer, but the composable that draws the list probably accepts only a `Success`, so that would be a change to the shared UI rather than to this fragment. I distinguish `IOException` from everything else, since that type covers unknown hosts and timeouts, where checking the connection is useful advice. Some parsers also throw `IOException` subclasses for malformed data, so the hint can occasionally be off, but it still tells the user to try again. A network error wrapped in another exception type gets the general message.

Take a photo whose stream fails with an `UnknownHostException` before any result. Under the present lines `dismiss()` runs and no text appears. Under the new lines `hasLoadedReasons` is false and the error is an `IOException`, so the user reads "Couldn't load the reasons. Check your connection and try again." and the sheet closes. If the stream completes with no `Success` instead, the present sheet stays open and empty, while the new one shows "Couldn't load the reasons. Please try again later." and closes.

Now take a stream that delivers a `Success` with three reasons and then fails with an `IllegalStateException`. At present the sheet closes under the user's finger. With the flag set by the `Success`, the handler returns early and the three reasons stay available, with no message, because nothing the user needs has been lost.

The missing-argument path in `onCreate` gets the same treatment with its own wording, "This photo or video can't be reported right now." Trying again will not necessarily help there, so the text does not suggest it. `viewModel` still stays uninitialized on that path, and the comment that says so remains true.

There are limits I accept. A non-success result on a stream that stays open is still ignored, because it may be a loading state and closing on it would be wrong; the other result types have to be checked before doing more. The messages are constants in this class because I have no confirmed string resource to reuse, and they should move to resources if the app is translated. `Toast` needs a thread with a looper, so it is worth checking that the repository delivers on the main thread, which is probably the case since its callbacks already drive the sheet.

A test should use a fake stream and pin down five cases: an `IOException` first, another exception first, completion without a `Success`, an error after a `Success`, and completion after a `Success`. The first three should close the sheet with the matching message, and the last two should leave it open and silent. A further case should move the fragment to the stopped state with its state saved before emitting the error, and assert that nothing is thrown.

@@ -5,11 +5,15 @@
  * flow and subscribes to the repository, and each successful result replaces that state. The
  * subscription lasts as long as the view, and a chosen reason is passed on with the same media
  * arguments to BusinessMediaFlagReasonsDetailBottomSheetFragment.
+ *
+ * When the arguments are missing, or the stream ends before any reasons have arrived, the sheet
+ * closes with a short message. Once reasons are on screen, the end of the stream changes nothing.
  */
 package com.dalrolio.android.consumer.featurelib.mediaupload.ui.reporting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import com.dalrolio.android.R
 import androidx.compose.runtime.collectAsState
@@ -23,6 +27,7 @@
 import com.dalrolio.android.mediaflagui.BusinessMediaFlagReasonsBottomSheet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
 
 class BusinessMediaFlagReasonsBottomSheetFragment : CookbookBottomSheetFragment(), KoinComponent {
 
@@ -53,7 +58,7 @@
             viewModel = model
         } else {
             // viewModel stays uninitialized on this path, and onViewCreated checks for that.
-            dismiss()
+            closeWithMessage(MESSAGE_CANNOT_REPORT)
         }
     }
 
@@ -77,13 +82,15 @@
             }
         }
 
-        // The content type string chosen from isVideo decides which reasons are fetched, and an
-        // error from the stream closes the sheet.
+        // The content type string chosen from isVideo decides which reasons are fetched. An error
+        // and a normal completion both mean that no further reasons will arrive, so they share one
+        // handler.
         val subscription = lazyMediaViewModel.businessMediaFlagReasonsFlow(
             if (viewModel.isVideo) "business_video" else "business_photo"
         ).subscribe(
             { observeBusinessMediaFlagReasons(it) },
-            { dismiss() }
+            { onReasonsStreamEnded(it) },
+            { onReasonsStreamEnded(null) }
         )
         // Disposing on the view's ON_DESTROY keeps the stream from delivering into a destroyed
         // view.
@@ -94,10 +101,30 @@
 
     private fun observeBusinessMediaFlagReasons(data: BusinessMediaFlagReasonsResult) {
         // Non-success results are ignored, so the sheet keeps showing the last list, which starts
-        // out empty.
+        // out empty. If no success ever arrives, onReasonsStreamEnded closes the sheet.
         if (data is BusinessMediaFlagReasonsResult.Success) {
             viewModel.businessMediaFlagReasonsState.value = data
+            viewModel.hasLoadedReasons = true
         }
+    }
+
+    /** Handles the end of the stream; [error] is null when it completed normally. */
+    private fun onReasonsStreamEnded(error: Throwable?) {
+        // Reasons that are already on screen can still be picked, and closing this sheet would
+        // also close a detail sheet opened from it.
+        if (viewModel.hasLoadedReasons) return
+
+        closeWithMessage(
+            if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+        )
+    }
+
+    private fun closeWithMessage(message: String) {
+        // A toast outlives the sheet, which is about to disappear.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // The stream can end in the background after the fragment state was saved, and dismiss()
+        // would throw then.
+        dismissAllowingStateLoss()
     }
 
     private fun onReasonClicked(
@@ -124,5 +151,18 @@
         val mediaId: String,
         val businessMediaFlagReasonsState: MutableStateFlow<BusinessMediaFlagReasonsResult.Success> =
             MutableStateFlow(value = BusinessMediaFlagReasonsResult.Success(emptyList()))
-    )
+    ) {
+        // The state starts as an empty Success, so it cannot tell by itself whether a result has
+        // arrived.
+        var hasLoadedReasons: Boolean = false
+    }
+
+    private companion object {
+        const val MESSAGE_CANNOT_REPORT =
+            "This photo or video can't be reported right now."
+        const val MESSAGE_NO_CONNECTION =
+            "Couldn't load the reasons. Check your connection and try again."
+        const val MESSAGE_LOAD_FAILED =
+            "Couldn't load the reasons. Please try again later."
+    }
 }
